The download tests only cover a server that answers cleanly: a full body with a Content-Length, or an outright refusal. Three common cases are untested. A server can cut the body short after promising the whole length. A server can send the track without any Content-Length. A user can start a track again after an earlier attempt failed. Each of these should be tested to end the right way: in ERROR with nothing left behind, fully downloaded, and downloaded on the second try. The tests should also check that the server is not asked again for a cached or cancelled track.

The test server in setUp offers two paths today. "/track.mp3" goes through serveTrack. It sets the Content-Type to audio/mpeg, calls sendResponseHeaders(200, AUDIO.length), writes the first 50000 bytes and flushes. It then waits on the release latch and writes the other 50000. "/page.mp3" answers with an HTML page, and every other path gets the server's 404. So each download the tests start either succeeds with a fixed-length body that arrives whole, is cancelled, or fails before any audio bytes are written.

That leaves the service's download loop untested in the two ways a real server most often breaks it. The first is a body that stops early. The response says Content-Length 100000, but the connection closes after 50000 bytes. Depending on the stream underneath, the client may simply see an end of stream rather than an exception. If the service only stops at end of stream, it would likely rename a half-sized ".part" file into the cache and broadcast DOWNLOADED. No current test would notice. The second is a response with no Content-Length at all. The download test's own comment says the notification's maximum "comes from Content-Length". How the service behaves when that header is missing is exactly the kind of path that is easy to get wrong and is not exercised.

The third gap is about the ERROR state itself. aDownloadTheServerRefusesEndsInError shows that a refused url ends in ERROR and is not in the cache. Nothing shows that such a url can be downloaded afterwards. A service that treated an ERROR item as already handled would pass every current test.

For the short body I add a "/cut.mp3" context in setUp. It sends the audio/mpeg header and sendResponseHeaders(200, AUDIO.length), writes the first half, flushes, and calls exchange.close(). Closing a fixed-length exchange before the promised bytes are written makes the built-in server drop the connection instead of finishing the response. As far as I know its close catches that internally, so the handler needs no try block. The client then has 50000 of 100000 bytes and an end of stream. The test starts the download and waits until either ERROR or DOWNLOADED has been broadcast. If the service wrongly finishes the download, the test then fails on its assertions rather than hanging in runUntil. It expects QUEUED, DOWNLOADING, ERROR from states(url), isInCache false, no notification, and no file at getFilePath(url) or at that path plus ".part". Whether the service compares its byte count with Content-Length today still has to be checked. This test states what it must do either way.

For the missing length I prefer to reuse serveTrack's body rather than write a third copy of it. I move the header, send and two-halves logic into a new serveAudio(exchange, length). serveTrack calls it with AUDIO.length, and a new "/chunked.mp3" context calls it with 0. With the JDK server, a length of 0 means a chunked response with no Content-Length header. That is the case I want, and the bytes are otherwise identical to "/track.mp3". The chunked test counts down release before sending DOWNLOAD, so the whole body flows at once. It makes no claim about the notification's progress while running, because the maximum is unknown there and I do not want to fix a particular display. It does check the states QUEUED, DOWNLOADING, DOWNLOADED, the TO_PATH extra, the file bytes against AUDIO, isInCache, and that the notification is gone.

For the retry I use a path that has no context at the start, "/later.mp3". The first DOWNLOAD meets the 404 and the item's state becomes ERROR, just as in the refusal test. The test then calls server.createContext("/later.mp3", this::serveTrack) on the running server, releases the latch and sends DOWNLOAD again. The expected state history is QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. states() only collapses repeats that come one after another, so the two runs stay distinct. The file must hold AUDIO and the url must be in the cache. I compare with CacheItem.CacheState.ERROR through getCacheItem, as the delete test does with READY.

The retry test also needs to show that the second attempt really fetched the track. So I add an AtomicInteger field, requests, which serveTrack increments for each GET. It is atomic because the server's handler thread writes it and the test thread reads it. Counting only GET keeps the number meaningful even if the service were ever to probe with another method first. A fresh test instance per method means the counter starts at 0 in every test.

The counter also sharpens three existing tests at no cost. After the download test's DOWNLOADED, requests must be 1. After the cancel test, it must also be 1: a cancel must not lead to a second fetch. In aDownloadThatDoesNotStartLeavesNoNotificationBehind, download(url) returns true for the cached "/track.mp3". At the end, requests must still be 0, which pins that a cached url is not fetched again. The "/missing.mp3" request in that test goes to no context and does not touch the counter. None of the existing assertions are loosened.

The cancel test and the new cut test need the same "nothing left behind" check. I move the two assertFalse calls on the target and its ".part" file into a small static helper, assertNoFileLeft(service, url). The cancel test keeps its comment and calls the helper, so its checks are the same as before.

Two comments need care. The AUDIO field's comment says every run serves the bytes "sent as two halves of 50000". That stays true for "/track.mp3" and "/chunked.mp3", but "/cut.mp3" sends only the first half, so I say so there. The comment "HttpServer answers 404 for a path that has no context" stays true: "/later.mp3" has no context until the retry test adds one. The new contexts sit before that comment so the "any other path: 404" note on server.start() still reads correctly.

tearDown already counts down release and stops the server. Tests that count down release early are harmless there, because CountDownLatch ignores extra countDown calls. The cut handler never waits on the latch, so it cannot keep a thread alive after the test.

Concretely, before the change a download of "/cut.mp3" would get the 404 and end in ERROR for the wrong reason. Afterwards it receives 50000 bytes under a header of 100000 and must still end in ERROR, with no ".part" file. A download of "/chunked.mp3" would also get a 404 today. Afterwards it receives all 100000 bytes with no length header and must produce a cached file equal to AUDIO.

@@ -42,6 +42,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache's jobs, each started by an intent to AudioCacheService as the screens send it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,7 @@
     private static final String P = "com.obnenex.mcruanzinho.";
     /**
      * Filled from Random(1) in setUp, so every run serves the same 100000 bytes, sent as two
-     * halves of 50000.
+     * halves of 50000 (/cut.mp3 stops after the first).
      */
     private static final byte[] AUDIO = new byte[100000];
 
@@ -76,6 +77,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     // the second half of /track.mp3 waits for it
     private final CountDownLatch release = new CountDownLatch(1);
+    // GET requests that serveTrack has answered; the server's thread counts, the test reads
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -93,6 +96,18 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+        // The same track without Content-Length: a length of 0 makes the server send it chunked.
+        server.createContext("/chunked.mp3", exchange -> serveAudio(exchange, 0));
+        // Promises the whole track in Content-Length, then drops the connection after its first half.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(AUDIO, 0, AUDIO.length / 2);
+            body.flush();
+            // Closing short of the length closes the connection instead of finishing the response.
+            exchange.close();
+        });
         // HttpServer answers 404 for a path that has no context.
         server.start();   // any other path: 404
 
@@ -134,6 +149,23 @@
         assertTrue(path.startsWith(service.cacheMap.getDirectory() + File.separator));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertEquals(1, requests.get());
+        assertTrue(service.isInCache(url));
+        assertNull(notification());
+    }
+
+    @Test
+    public void aTrackSentWithoutContentLengthIsDownloadedWhole() throws IOException {
+        // Nothing is held back, so the download runs straight through.
+        release.countDown();
+        String url = url("/chunked.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        Host.runUntil(() -> last("DOWNLOADED") != null || last("ERROR") != null);
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        String path = last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(service.getFilePath(url), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isInCache(url));
         assertNull(notification());
     }
@@ -150,6 +182,20 @@
             assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(refused[1]));
             assertFalse(Host.service(AudioCacheService.class).isInCache(url));
         }
+        assertNull(notification());
+    }
+
+    @Test
+    public void aDownloadTheServerCutsShortEndsInError() {
+        // Half of the promised bytes arrive, then the stream ends; that must not count as downloaded.
+        String url = url("/cut.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        // Waits for either end, so a download wrongly taken as whole fails below instead of hanging.
+        Host.runUntil(() -> last("ERROR") != null || last("DOWNLOADED") != null);
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(url));
+        assertFalse(service.isInCache(url));
+        assertNoFileLeft(service, url);
         assertNull(notification());
     }
 
@@ -167,6 +213,29 @@
         send("DOWNLOAD", "FROM_URI", url("/missing.mp3"));
         Host.run();
         assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        // The cached track is not fetched again.
+        assertEquals(0, requests.get());
+        assertNull(notification());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeStartedAgain() throws IOException {
+        // /later.mp3 has no context yet, so the first try ends in the server's 404.
+        String url = url("/later.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        Host.run();
+        assertEquals(CacheItem.CacheState.ERROR, Host.service(AudioCacheService.class).getCacheItem(url).state);
+
+        server.createContext("/later.mp3", this::serveTrack);
+        release.countDown();
+        send("DOWNLOAD", "FROM_URI", url);
+        Host.runUntil(() -> last("DOWNLOADED") != null);
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                states(url));
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.isInCache(url));
         assertNull(notification());
     }
 
@@ -183,8 +252,9 @@
         Host.run();
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), states(url));
         // Neither the target nor its ".part" file may be left.
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        assertNoFileLeft(service, url);
+        // The cancelled track is not asked for again.
+        assertEquals(1, requests.get());
         assertNull(notification());
     }
 
@@ -271,8 +341,18 @@
     }
 
     private void serveTrack(HttpExchange exchange) throws IOException {
+        if ("GET".equals(exchange.getRequestMethod()))
+            requests.incrementAndGet();
+        serveAudio(exchange, AUDIO.length);
+    }
+
+    /**
+     * Sends AUDIO as audio/mpeg in two halves, the second once release is counted down. A length of 0 sends it
+     * chunked, without Content-Length.
+     */
+    private void serveAudio(HttpExchange exchange, long length) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-        exchange.sendResponseHeaders(200, AUDIO.length);
+        exchange.sendResponseHeaders(200, length);
         try (OutputStream body = exchange.getResponseBody()) {
             body.write(AUDIO, 0, AUDIO.length / 2);
             body.flush();
@@ -307,6 +387,12 @@
         return file;
     }
 
+    /** Neither the url's file nor its ".part" file is left behind. */
+    private static void assertNoFileLeft(AudioCacheService service, String url) {
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification);
